A doer with more than one tracking task can never finish any of them. The recorded start time is kept per doer, while every task is checked on its own. Standing on one task's spot starts the timer, and the doer's other task, whose spot they are not on, clears it again on the same tick. The doer sees a start and a stop message every second and the timer never runs out. Two tasks on the same spot are also broken: when the shorter one finishes, the longer one starts counting again from zero. Each tracking task should finish once the doer has stood on its spot long enough, however many other tasks the doer holds.

The tracking part of run() asks PlayerReleaseTasksCore.getTasksByGj(time) for the current tracking tasks and walks them one at a time. For each task it looks up the doer by name, compares their block position with the task's world and x, y, z, and reads or writes PlayerReleaseTasksData.gj, which is keyed only by p.dPlayer. So there is one start time per doer, but each task decides on its own whether to set it, keep it or clear it. That mismatch is the whole bug.

Here is an example. The doer "Steve" holds task A at 10, 64, 10 and task B at 50, 64, 50, both with time 1, and stands on A. Today, on each one-second tick, A finds no entry in gj, stores the start and sends message_gjstart. Then B sees the doer is not on its spot, finds the entry, removes it and sends message_gjstop. On the next tick the same thing happens. If B comes first in the list, B does nothing on the first tick, A records the start, and from the second tick on B clears it and A sets it again. Either way the check `overtime <= time` is never reached with a start older than one second. Task A can never complete, and the player gets messages every second.

The same-spot case fails more quietly. Task A with time 1 and task B with time 5 both sit on one block, and the doer arrives at t0. At t0 + 60000 ms, A passes the check. The loop then removes the doer's gj entry, so on the next tick B finds no start, records a new one and sends the start message again. B therefore finishes about six minutes after arrival instead of five.

The fix I want is to judge all of one doer's tracking tasks together. First I group the tasks returned by getTasksByGj by dPlayer into a LinkedHashMap, so the order of the original list is kept. Then, per doer, I collect the tasks whose spot they are standing on. The rule becomes: if they stand on none of their spots, a running timer stops with message_gjstop as before. If they stand on one or more, the timer starts or continues, and every task on that spot whose time has passed is completed. The gj entry is cleared only when no task on that spot is still waiting. With two spots, the spot the doer is not on no longer destroys the start time for the spot they are on.

I also considered making gj hold one start time per task, for example keyed by doer plus coordinates. That would be the most direct model. But gj lives in PlayerReleaseTasksData and is probably read or cleared elsewhere by player name, for instance when a doer leaves or a task is cancelled. Changing what its keys mean would silently break those places. So gj keeps its key and its value, and this class only changes how it decides when to set and clear the entry.

Grouping alone leaves one hole. A doer who walks straight from spot A to spot B between two ticks would keep the start time recorded at A and could finish B early. To close that, I keep a private map, gjSpot, from doer name to the spot their current start time belongs to. The spot is written as world:x:y:z from the block position. If gj holds a start but gjSpot names a different spot from the one the doer now stands on, the old start is dropped with message_gjstop and a fresh one is recorded with message_gjstart. That matches what happens today when someone steps off a spot and onto another across two ticks.

gjSpot is an instance field, not a static one in the data class. The core schedules exactly one instance on a java.util.Timer with timer.schedule(new PlayerReleaseTasksRun(),1000,1000), and only that timer's thread touches the field, so a plain HashMap is enough. The field is a hint, not the source of truth: every decision first asks gj. If gj was cleared elsewhere, the stale gjSpot entry is simply overwritten when a new start is recorded. If gj has an entry but gjSpot has none, for example after a new instance was scheduled while the static gj survived, a null recorded spot is treated as the current one. The running timer then continues exactly as it would today.

The position test moves into a small helper, isOnSpot. It keeps the exact condition used now: the same world name and equal block x, y and z, compared against p.x, p.y and p.z as they are. Whatever numeric types those fields have, the comparison behaves the same, and the old comment about one block resetting the timer goes with it. The spot key is built only from the Location, never from the task fields. Every task in the "here" list matches the Location exactly, so the key from the player's block equals the key of the task spot.

Completion keeps its arithmetic: `start + (p.time * 60000)` compared with `overtime <= time`, so time 5 still finishes 300000 ms after the recorded start, and the comment saying so stays true. Completed tasks still get dtype = 1, go into save, and are handed to overGjTasks unchanged, so payout, messages and commands on the main thread are untouched. Because dtype is set on the timer thread, the next call to getTasksByGj probably no longer returns them. That is what the present code already relies on, and I do not change it.

The start message changes slightly when several tasks share one spot. Today only the first task in the list announces its time on arrival, and the others are announced only when the timer restarts after the shorter one finishes. Now one message_gjstart goes out for each task on the spot, each with its own %d, so the doer learns every duration they are waiting for. With one task per spot, which is surely the common case, exactly one message goes out as before. The offline path keeps its behaviour: the gj entry is removed without any message, and now the gjSpot entry is dropped too.

Here are the two examples under the new code. "Steve" on spot A with A and B at different places: on the first tick the here list holds only A, the start is recorded and one start message is sent. On later ticks A's spot still matches gjSpot, so the start is kept. Sixty seconds later A gets dtype 1 and the entry is cleared because nothing else on that spot waits. B keeps waiting until he goes to its block. With A time 1 and B time 5 on one block from t0: at t0 + 60000 A completes and waiting is 1, so the start stays. At t0 + 300000 B completes, waiting is 0, and gj and gjSpot are cleared.

Some edge cases I checked. A doer who stands on a spot where every task is already due on the first tick still only gets the start recorded, because the first tick on a spot never completes anything, as the existing comment says. A doer with no tasks in the current list is not visited at all, just as today. A LinkedHashMap allows a null key, so the grouping does not change how a missing dPlayer is handled. Bukkit.getPlayerExact is still called with the same value as before.

A test should pin down the following. A doer with two tracking tasks on different spots completes the one they stand on after its time, and no stop message is sent while they stand still. Two tasks on one spot complete at their own durations measured from one arrival. Walking from one spot straight onto another restarts the timer. Stepping off every spot sends message_gjstop once and clears the start. Going offline clears the start with no message. Finally, the single-task case still sends one start message and completes after exactly time minutes.

@@ -5,6 +5,8 @@
 import com.plugin.FulingBing.pojo.PlayerReleaseTasksTasks;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TimerTask;
@@ -18,6 +20,12 @@
  * scheduler.
  */
 public class PlayerReleaseTasksRun extends TimerTask {
+
+	/**
+	 * The spot (world:x:y:z) each doer's start time in gj was recorded on, so a start time is
+	 * never carried from one tracking spot to another. Only the timer thread uses it.
+	 */
+	private final Map<String, String> gjSpot = new HashMap<String, String>();
 
 	@Override
 	public void run() {
@@ -30,43 +38,81 @@
 		if (PlayerReleaseTasksData.playernum != 0) {
 			Long time = System.currentTimeMillis();
 			List<PlayerReleaseTasksTasks> gj = PlayerReleaseTasksCore.getTasksByGj(time);
+			// A doer may hold several tracking tasks at once, so all of one doer's tasks are judged
+			// together and share the single start time recorded in gj.
+			Map<String, List<PlayerReleaseTasksTasks>> byPlayer = new LinkedHashMap<String, List<PlayerReleaseTasksTasks>>();
+			for (PlayerReleaseTasksTasks p : gj) {
+				List<PlayerReleaseTasksTasks> list = byPlayer.get(p.dPlayer);
+				if (list == null) {
+					list = new ArrayList<PlayerReleaseTasksTasks>();
+					byPlayer.put(p.dPlayer, list);
+				}
+				list.add(p);
+			}
 			List<PlayerReleaseTasksTasks> save = new ArrayList<>();
-			for (PlayerReleaseTasksTasks p : gj) {
-				Player pl = Bukkit.getPlayerExact(p.dPlayer);
+			for (Map.Entry<String, List<PlayerReleaseTasksTasks>> entry : byPlayer.entrySet()) {
+				String name = entry.getKey();
+				Player pl = Bukkit.getPlayerExact(name);
 				if (pl == null) {
 					// An offline doer loses the recorded start time and must begin standing again.
-					if (PlayerReleaseTasksData.gj.containsKey(p.dPlayer)) {
-						PlayerReleaseTasksData.gj.remove(p.dPlayer);
-					}
+					if (PlayerReleaseTasksData.gj.containsKey(name)) {
+						PlayerReleaseTasksData.gj.remove(name);
+					}
+					gjSpot.remove(name);
 					continue;
 				}
 				Location loc = pl.getLocation();
-				// Block coordinates must match exactly; moving one block away resets the timer.
-				if (loc.getWorld().getName().equals(p.world) && loc.getBlockX() == p.x && loc.getBlockY() == p.y
-						&& loc.getBlockZ() == p.z) {
-
-					// The first tick on the spot only records the start, so completion is checked
-					// on later ticks.
-					if (!PlayerReleaseTasksData.gj.containsKey(p.dPlayer)) {
-						PlayerReleaseTasksData.gj.put(p.dPlayer, time); // 记录开始时间
+				List<PlayerReleaseTasksTasks> here = new ArrayList<PlayerReleaseTasksTasks>();
+				for (PlayerReleaseTasksTasks p : entry.getValue()) {
+					if (isOnSpot(loc, p)) {
+						here.add(p);
+					}
+				}
+				if (here.isEmpty()) {
+					// Standing on none of the doer's spots stops a running timer.
+					if (PlayerReleaseTasksData.gj.containsKey(name)) {
+						PlayerReleaseTasksData.gj.remove(name);
+						pl.sendMessage(PlayerReleaseTasksData.message_gjstop);
+					}
+					gjSpot.remove(name);
+					continue;
+				}
+				String spot = getSpot(loc);
+				String last = gjSpot.get(name);
+				if (PlayerReleaseTasksData.gj.containsKey(name) && last != null && !last.equals(spot)) {
+					// Moving straight from one tracking spot to another does not carry the time over.
+					PlayerReleaseTasksData.gj.remove(name);
+					pl.sendMessage(PlayerReleaseTasksData.message_gjstop);
+				}
+				gjSpot.put(name, spot);
+
+				// The first tick on the spot only records the start, so completion is checked
+				// on later ticks.
+				if (!PlayerReleaseTasksData.gj.containsKey(name)) {
+					PlayerReleaseTasksData.gj.put(name, time); // 记录开始时间
+					for (PlayerReleaseTasksTasks p : here) {
 						pl.sendMessage(
 								PlayerReleaseTasksData.message_gjstart.replaceAll("%d", "" + p.time));
-						continue;
+					}
+					continue;
+				}
+				Long start = PlayerReleaseTasksData.gj.get(name);
+				int waiting = 0;
+				for (PlayerReleaseTasksTasks p : here) {
+					// time is in minutes. For example, time 5 finishes 300000 ms after the
+					// recorded start.
+					Long overtime = start + (p.time * 60000);
+					if (overtime <= time) {
+						p.dtype = 1;
+						save.add(p);
 					} else {
-						// time is in minutes. For example, time 5 finishes 300000 ms after the
-						// recorded start.
-						Long overtime = PlayerReleaseTasksData.gj.get(p.dPlayer) + (p.time * 60000);
-						if (overtime <= time) {
-							PlayerReleaseTasksData.gj.remove(p.dPlayer);
-							p.dtype = 1;
-							save.add(p);
-						}
-					}
-				} else {
-					if (PlayerReleaseTasksData.gj.containsKey(p.dPlayer)) {
-						PlayerReleaseTasksData.gj.remove(p.dPlayer);
-						pl.sendMessage(PlayerReleaseTasksData.message_gjstop);
-					}
+						waiting++;
+					}
+				}
+				// The start time stays while another task on the same spot still needs more time.
+				if (waiting == 0) {
+					PlayerReleaseTasksData.gj.remove(name);
+					gjSpot.remove(name);
 				}
 			}
 			if (!save.isEmpty()) {
@@ -121,6 +167,21 @@
 			}
 		}
 
+	}
+
+	/*
+	 * Block coordinates must match exactly; moving one block away resets the timer.
+	 */
+	private boolean isOnSpot(Location loc, PlayerReleaseTasksTasks p) {
+		return loc.getWorld().getName().equals(p.world) && loc.getBlockX() == p.x && loc.getBlockY() == p.y
+				&& loc.getBlockZ() == p.z;
+	}
+
+	/*
+	 * The block a player stands on as world:x:y:z.
+	 */
+	private String getSpot(Location loc) {
+		return loc.getWorld().getName() + ":" + loc.getBlockX() + ":" + loc.getBlockY() + ":" + loc.getBlockZ();
 	}
 
 	/*
